When the compress screen receives a returned image before its photo list is ready, the image is thrown away. The pager still moves to the second page, so the user lands on a list that lacks the picture just compressed. Such an image should be kept and appear in the list shortly afterwards, without further action. If the list takes too long, waiting should stop, but the image should get another chance when the next result comes back, even an empty one. Several waiting images must arrive in order. Results that arrive when the list is ready should behave as today.

The compress branch of onActivityResult takes the CompressImage out of the returned intent, stores adKey on the activity and then looks for somewhere to put the image. It reads pagerAdapter from the activity, asks it for getViewModel(), and calls upsertImage only when both are non-null. If either is null, the local variable goes out of scope and nothing else remembers the image. The existing comment says so plainly: the image is dropped, but the pager still moves.

That combination is the real trouble. setCurrentItem(1) runs whether or not the image was stored, so the screen behaves as if everything worked. A user who has just finished compressing a picture is taken to the photo page and the picture is not there. There is no message and no second attempt, so the only remedy is to do the work again.

I think the null case is an ordinary timing matter rather than a broken state. An activity result can be handed over early in the life of a screen, before its pager pages exist, and the page holding the list is probably created only when the pager gets near it. If so, the setCurrentItem(1) call that follows the failed lookup may be the very thing that makes the list available a moment later. Giving up before that call is giving up too early.

So the handler should hold the image and try again. The natural owner is the ActionHandler itself, because the compress activity builds one with itself as target and registers that instance's onActivityResult. The handler therefore lives alongside the activity, and an instance field survives from one result to the next. I keep the held images in an ArrayDeque, oldest first, because a second result can arrive while the first is still waiting.

The tidier-looking alternative is for the fragment or the adapter to pull waiting images once it is ready. That removes the need for retries, but it means changing the contract of classes outside this one, and I would have to know their lifecycle to do it safely. Merely moving setCurrentItem(1) ahead of the lookup is not enough either, since a page is probably not created inside that call, and it would also reorder the two steps in the case that works now.

For the retry I use postDelayed on the same viewPager2 the branch already drives. It keeps everything on the main thread, where the activity result callback runs as well, so the queue and the two small state fields need no locking. The check repeats every 50 ms, and at most 20 checks are posted for one result, which is about a second. That is long enough for a page to appear and short enough not to leave a poll running behind a screen that never gets its list.

Running out of attempts must not turn back into losing the image. When attemptsLeft reaches zero, postDelivery simply posts nothing more and the queue stays as it is. The next result refills the allowance. I want that to hold for a result without a data intent too, because a user who backs out of the next compression still returns to this screen. That path currently returns without doing anything; it will now try the held images, and it still leaves the pager where it is.

Take a concrete case: pagerAdapter is null, and the intent carries image A. Under the present lines the outer null check fails, upsertImage is never called, the pager goes to item 1, and A is gone. Under the new lines A enters heldImages, attemptsLeft is set to 20 and drops to 19 as the first check is posted, and the pager goes to item 1 just the same. If the adapter and its fragment exist by the time of the third check, that check calls upsertImage(A) once, the queue is empty, and nothing more is posted.

Now suppose image B arrives while A is still held and the list is ready by then. The present code would store B alone. The new receiveImage first drains the queue and then passes B, so the list sees A and then B. That order matters because the method is an upsert: if both results describe the same picture, the newer version has to be applied last. A check that was already posted then finds an empty queue and returns quietly.

The ready case must not drift. With the fragment available and nothing held, receiveImage makes exactly one upsertImage call with the image from the intent, before setCurrentItem(1), as now. That includes a null image: today a missing extra is passed straight through to upsertImage, and I leave that alone. Only when there is nowhere to deliver do I skip a null, since ArrayDeque refuses null elements and there would be nothing worth waiting for.

Overlapping timers are the next thing to rule out. Without a guard, each result that arrives during a wait would start its own chain of checks. retryPosted records that one is outstanding, so a new result only refills attemptsLeft and the existing chain carries on. I assign it from the return value of postDelayed, so a view that refuses the runnable does not leave the handler believing a check is on its way.

The runnable also keeps a reference to the activity, so it must not act on a screen that is going away. Before looking for the list it checks isFinishing() and isDestroyed(), and in either case clears the queue and stops. This does mean that an image held by an activity which is then recreated is lost, because the new activity builds a new handler. Carrying images across that would need saved state in the activity, which I consider a separate matter.

The other uses of the class should feel none of this. The notification permission screen passes kind 1, and another caller passes a map with kind 2; neither selects case 0, so their queue stays empty and no check is ever posted. The constructor and the public fields keep their form. What I do have to put right are the statements that the image is dropped and that nothing changes without a data intent, along with the class comment's account of kind 0.

Tests should drive the handler with a controllable adapter and looper. They should pin down that a late list receives the image exactly once, that two held images arrive in order, that a ready list gets its image immediately, that checks stop after 20 and a result without data starts them again without moving the pager, and that a finishing activity receives nothing. One thing still has to be checked by hand: whether upsertImage is safe as soon as getViewModel() returns a fragment. The present code makes the same assumption, but the retry will probably reach that moment more often.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks into one class, and each callback casts target to its own type,
  * so a handler only works for the callback matching what it was built with. onActivityResult
- * branches on kind: 0 stores a returned CompressImage in the compress screen's photo list and
- * moves its pager, and any other value opens the block-notification page once permission is
+ * branches on kind: 0 stores a returned CompressImage in the compress screen's photo list, or
+ * holds it and retries for a short while when that list is not available yet, and moves the
+ * pager; any other value opens the block-notification page once permission is
  * granted. apply groups cursor rows into the target map, onComplete relays task completion to a
  * listener, and onSuccess starts a sync when pending work exists.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class ActionHandler implements ActivityResultCallback, BundleWrapper.Mapper, OnSuccessListener, OnCompleteListener {
+    /** How many delayed checks one activity result may cause while the photo list is missing. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+    /** Pause before each of those checks, in milliseconds. */
+    private static final long DELIVERY_RETRY_MS = 50L;
+
     /**
      * Only onActivityResult reads this: 0 selects the compress picture branch and every other
      * value selects the notification permission branch.
@@ -50,6 +57,15 @@
      * throws ClassCastException in that callback.
      */
     public final Object target;
+    /**
+     * Images that came back before the photo list was available, oldest first. Only the compress
+     * picture branch uses this and the two fields below, always on the main thread.
+     */
+    private final ArrayDeque<CompressImage> heldImages = new ArrayDeque<>();
+    /** Delayed checks that may still be posted; every compress result that has to wait refills it. */
+    private int attemptsLeft;
+    /** True while a delayed check is outstanding, so that two never run side by side. */
+    private boolean retryPosted;
 
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -64,22 +80,19 @@
                 ActivityResult result = (ActivityResult) obj;
                 int marker = CompressPictureActivity.defaultFlag;
                 Intent intent = result.getData();
-                // With no data intent nothing changes and the pager stays where it is.
+                // With no data intent the pager stays where it is, and only images held from
+                // earlier results are tried again.
                 if (intent != null) {
                     CompressImage compressImage = (CompressImage) intent.getSerializableExtra(StringDecoder.decode(""));
                     compressPictureActivity.adKey = intent.getStringExtra(StringDecoder.decode(""));
-                    ViewPagerAdapter pagerAdapter = compressPictureActivity.pagerAdapter;
-                    // If the adapter or its fragment is not available yet, the image is dropped,
-                    // but the pager still moves below.
-                    if (pagerAdapter != null) {
-                        CompressPhotoFragment viewModel = pagerAdapter.getViewModel();
-                        if (viewModel != null) {
-                            viewModel.upsertImage(compressImage);
-                        }
-                    }
+                    // If the adapter or its fragment is not available yet, the image is held and
+                    // delivered later; the pager moves below in either case.
+                    receiveImage(compressPictureActivity, compressImage);
                     compressPictureActivity.getBinding().layoutPhoto.viewPager2.setCurrentItem(1);
                     return;
                 }
+                this.attemptsLeft = MAX_DELIVERY_ATTEMPTS;
+                deliverHeldImages(compressPictureActivity);
                 return;
             default:
                 NotifyPermissionActivity notifyPermissionActivity = (NotifyPermissionActivity) this.target;
@@ -93,6 +106,58 @@
                 }
                 return;
         }
+    }
+
+    /** Returns the fragment that keeps the photo list, or null while it is not available. */
+    private static CompressPhotoFragment findPhotoList(CompressPictureActivity activity) {
+        ViewPagerAdapter pagerAdapter = activity.pagerAdapter;
+        return pagerAdapter == null ? null : pagerAdapter.getViewModel();
+    }
+
+    private void receiveImage(CompressPictureActivity activity, CompressImage image) {
+        CompressPhotoFragment photoList = findPhotoList(activity);
+        if (photoList != null) {
+            // Older images go first, so the newest version of a picture is applied last.
+            flushHeldImages(photoList);
+            photoList.upsertImage(image);
+            return;
+        }
+        if (image != null) {
+            this.heldImages.add(image);
+        }
+        this.attemptsLeft = MAX_DELIVERY_ATTEMPTS;
+        postDelivery(activity);
+    }
+
+    private void deliverHeldImages(CompressPictureActivity activity) {
+        CompressPhotoFragment photoList = findPhotoList(activity);
+        if (photoList != null) {
+            flushHeldImages(photoList);
+        } else {
+            postDelivery(activity);
+        }
+    }
+
+    private void flushHeldImages(CompressPhotoFragment photoList) {
+        while (!this.heldImages.isEmpty()) {
+            photoList.upsertImage(this.heldImages.poll());
+        }
+    }
+
+    private void postDelivery(CompressPictureActivity activity) {
+        // Once the attempts are used up the images stay held until the next result arrives.
+        if (this.retryPosted || this.heldImages.isEmpty() || this.attemptsLeft <= 0) {
+            return;
+        }
+        this.attemptsLeft--;
+        this.retryPosted = activity.getBinding().layoutPhoto.viewPager2.postDelayed(() -> {
+            this.retryPosted = false;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                this.heldImages.clear();
+                return;
+            }
+            deliverHeldImages(activity);
+        }, DELIVERY_RETRY_MS);
     }
 
     @Override
